Reading a CasSlotProposalRejection from XML uses an exception to sort node names. Each child name goes through the enum's valueOf. An unknown name throws, and the error is quietly discarded. Any other error is rethrown only after a check on whether the name had matched. The only aim is to pick out rejCtot and pass every other name to the parent, so this flow is hard to follow and easy to break. The dispatch should read plainly and keep today's behaviour: rejCtot is read here, every other name goes to the parent, and unknown names still fail with the same message.

Today attributeFromXml starts with done set to false and attr set to null. It then calls Attributes.valueOf on the node name inside a try block and switches on the result. Only the rejCtot case does any work. The default branch is empty, so parent names such as arcid or eobt fall through with done still false. When the name is not an enum constant, valueOf throws IllegalArgumentException before attr is assigned. The catch block tells the two cases apart by testing attr: if it is null, the name was unknown and the exception is discarded. If it is non-null, the exception came from _rejCtot.fromXml and is rethrown. After that, a false done hands the node to super.attributeFromXml. If the parent also returns false, the method throws "No attribute <name> in class CasSlotProposalRejection".

So exceptions here are doing the job of a plain string comparison. The enum lists the parent's node names, though any it left out would still reach the parent, and its comment says they are there so valueOf accepts them and the default branch passes them to the parent. The catch block exists only to undo the throw for unknown names. The result is about forty lines whose real decision is a single question: is the node named rejCtot?

I will replace the try, switch and catch with one test: Attributes.rejCtot.name().equals(stream.getNodeName()). When it holds, the method reads the value through _rejCtot.fromXml, sets it on val and sets done to true. Otherwise done takes the parent's answer. The final !done check and its message stay exactly as they are. toXml already writes the node with Attributes.rejCtot.name(), so reading and writing now use the same source for the name.

I could keep the enum in charge of dispatch, for example with a small lookup that loops over Attributes.values() and returns null instead of throwing. But the result would still only be compared against rejCtot, and a switch on a possibly null enum would need a guard of its own. That adds structure for no benefit. I am keeping the Attributes enum and all its constants, because it is public and other marshallers or callers may refer to it. Only its comment changes, since the "so valueOf accepts them and the default branch" wording would no longer be true.

Error propagation does not change for rejCtot. Before, an IllegalArgumentException from _rejCtot.fromXml was rethrown because attr was non-null, and any other exception type was never caught at all. Now nothing is caught, so both kinds propagate as before. For every other name, the old code called the parent exactly when done was false, which covers every name except rejCtot. The new else branch covers the same set. The parent is never consulted for rejCtot in either version.

Take a child named abc. Today valueOf throws, attr stays null, the exception is swallowed and the parent is asked. If the parent returns false, the result is IllegalArgumentException("No attribute abc in class CasSlotProposalRejection"). Under the new code the equals test fails, the parent is asked, and the same exception with the same text follows. Take a child named rejCtot holding a valid time. Both versions set the value from _rejCtot.fromXml, return true and never touch the parent. A child named arcid goes to the parent in both versions, with no exception raised along the way.

The one input that behaves differently is a null node name. valueOf(null) throws NullPointerException, which the old catch never caught. The new code would instead pass that node to the parent. An XML unmarshaller probably never reports a null element name, so I accept this. It should still be checked if the stream implementation allows it.

Tests should pin down four things. A rejCtot child sets the field and the parent is not consulted. Each parent name listed in the enum still reaches the parent. An unknown name ends in the exact "No attribute ... in class CasSlotProposalRejection" message. A malformed rejCtot value still surfaces the exception raised by the time marshaller. A round trip through toXml and fromXml should also leave rejCtot unchanged, and should leave it null when it started null.

@@ -27,8 +27,8 @@
 			CasSlotProposalRejection.class, false, false);
 
 	/**
-	 * Includes the parent's node names, so valueOf accepts them and the default branch passes them
-	 * to the parent.
+	 * Lists the parent's node names alongside rejCtot. Only rejCtot is read by attributeFromXml;
+	 * every other node name is handed to the parent.
 	 */
 	public enum Attributes
 	{
@@ -129,37 +129,16 @@
 			XmlUnmarshallingContext context)
 	{
 
-		boolean done = false;
+		boolean done;
 
-		Attributes attr = null;
-		try
+		// Only rejCtot is read here; any other name, including the parent's names such as arcid,
+		// goes to the parent. Exceptions raised while reading rejCtot propagate unchanged.
+		if (Attributes.rejCtot.name().equals(stream.getNodeName()))
 		{
-			// For an unknown name, valueOf throws before attr is assigned, so attr stays null and
-			// the catch discards the error.
-			attr = Attributes.valueOf(stream.getNodeName());
-			switch (attr)
-			{
-			case rejCtot:
-				val.setRejCtot((TimeHHMM) _rejCtot.fromXml(stream, context));
-				done = true;
-				break;
-
-			// Recognised parent names such as arcid reach this branch, keeping done false so the
-			// parent handles them.
-			default:
-			}
+			val.setRejCtot((TimeHHMM) _rejCtot.fromXml(stream, context));
+			done = true;
 		}
-		catch (IllegalArgumentException iae)
-		{
-			// attr is non-null only if the name matched, so this exception arose while reading
-			// rejCtot and is rethrown.
-			if (attr != null)
-			{
-				throw iae;
-			}
-		}
-
-		if (!done)
+		else
 		{
 			done = super.attributeFromXml(val, stream, context);
 		}
